The first-run demo keeps playing while nobody is watching. If the user switches to another app, takes a call or turns the screen off, the step timer keeps firing. The pieces go on moving home, and the demo may even finish and record itself as shown before the user returns. The demo should pause whenever the activity leaves the foreground and carry on from the same point when it comes back. The wait before the next piece moves should be the part of the interval that was left, not a fresh full interval.

Today onCreate creates a java.util.Timer and schedules an ActivityTimerTask at a fixed rate, with a first delay of 1500 ms and a period of 1500 ms. Nothing touches that timer again until finishDemo or onDestroy cancels it. The activity overrides onCreate and onDestroy but neither onPause nor onResume, so the lifecycle between them has no effect on the demo.

Each tick probably runs DispatchTask, which picks the next piece, shows movingPiece with an animation and finally calls finishDemo once everything is placed. finishDemo writes DEMO_SHOWN into the default preferences. So a demo left in the background plays on unseen. If it runs to its end, the flag is set, and the user probably never gets to see the demo at all.

Here is a concrete case. Suppose the user leaves 4000 ms after onCreate scheduled the timer and returns at 14000 ms. Ticks fall at 1500, 3000, 4500 and so on. Between leaving and returning, the ticks at 4500, 6000, 7500, 9000, 10500, 12000 and 13500 all fire. That is seven steps the user never sees. For a small board that is probably the whole demo.

What I want is for the timer to stop in onPause and start again in onResume. A java.util.Timer cannot be restarted once cancelled, and it cannot take new tasks after cancel. Resuming therefore means creating a new Timer and scheduling a new ActivityTimerTask(this, 0) on it. I pull that into a small method, scheduleSteps(delay). It assigns the timer field, notes when the first tick will come, and schedules at a fixed rate with the given delay and the regular period. onCreate then just calls scheduleSteps(STEP_INTERVAL), which keeps its current timing of a first tick after 1.5 s and then every 1.5 s. The literal 1500L, which appears twice today, becomes a constant STEP_INTERVAL, because the resume arithmetic needs the same value.

Restarting with a full interval on every resume would be the simplest option. It would let a user who keeps flicking away stretch the demo, and it feels off when you come back a moment before the next piece was due. So I record firstTickAt as SystemClock.elapsedRealtime() plus the delay at the moment of scheduling. A fixed-rate schedule then puts the ticks at firstTickAt plus whole multiples of STEP_INTERVAL. The time left before the next tick comes directly from the clock. If now is still before firstTickAt, it is firstTickAt minus now. Otherwise it is STEP_INTERVAL minus the time since firstTickAt modulo STEP_INTERVAL. I use elapsedRealtime rather than uptime or wall-clock time because it is monotonic and cannot jump when the user changes the clock.

Taking the same example, a pause at 4000 ms gives firstTickAt 1500 and 2500 ms since then. 2500 mod 1500 is 1000, so 500 ms remain. On resume at any later time, scheduleSteps(500) makes the next piece move half a second after the activity is back in view, and then every 1500 ms as before. A pause at 1000 ms, before the first tick, gives 500 ms as well, since firstTickAt minus now is 500. A pause landing exactly on a tick gives a full interval rather than zero. That is harmless, because the tick at that instant either already ran or is about to be cancelled.

onPause computes remainingDelay before it cancels the timer, then sets a paused flag. onResume does nothing unless paused is set. This matters because Android calls onResume right after onCreate on the first start. Without the flag, that first onResume would create a second timer and the pieces would move twice as often. The flag also avoids rescheduling when onPause ran after the demo had already finished.

The demo finishing needs care. finishDemo cancels the timer. If the activity is later paused and resumed, nothing may start the steps again, or DispatchTask would run past the last piece. So finishDemo sets a finished flag, and both onPause and onResume check it. finishDemo is probably reached from the timer's thread or from an animation callback, not necessarily the main thread. I therefore mark finished as volatile, so the lifecycle callbacks on the main thread see the write. A DispatchTask already running when onPause cancels the timer still completes, because cancel only stops future executions. That is why onResume checks finished again before rescheduling: the step that was in flight may have been the last one.

movingPiece and its animation are left alone during a pause. An animation that was running finishes on its own. Its listener probably hides movingPiece and calls nextStep, so the board is consistent when the user returns, and only the next tick is held back. I do not try to freeze the animation itself. It is short, and holding it would mean reaching into DispatchTask and the listeners, which belong to other classes.

The timer field stays public and keeps its name and type. It is also always non-null from onCreate on, because scheduleSteps assigns it before anything can cancel it. Code that calls demo.timer.cancel() keeps working, and onDestroy's unconditional timer.cancel() still holds. After a resume that field points at the new timer, which is exactly the one that needs cancelling. The comment in onDestroy about repeated cancels stays true. The class comment at the top says the timer fires every 1.5 seconds and says nothing about lifecycle, so I extend it to mention STEP_INTERVAL and the stop and restart in onPause and onResume.

I do not persist the remaining delay across process death or a configuration change. onCreate rebuilds and reshuffles the whole board in those cases anyway, so there is no point in keeping a stale delay. The state lives in plain fields: firstTickAt, remainingDelay, paused and finished.

I override onPause and onResume as public final, matching how onCreate and onDestroy are declared here. Widening the protected methods of Activity is legal. super.onPause is called after the timer is stopped and super.onResume before the restart, which follows the usual ordering for releasing and taking resources. The only new import is android.os.SystemClock.

A test should pin down four things. First, the timer is not duplicated by the first onResume: after create and resume there is still one step per interval. Second, after pause, a clock advance well past several intervals moves no piece. Third, after resume, the next step comes after the remaining part of the interval and not a full one; with a pause at 4000 ms that means 500 ms. Fourth, once finishDemo has run, a pause and resume cycle schedules nothing new and DEMO_SHOWN is not written again. A check that movingPiece ends up GONE should still hold, because the fade-out path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-puzzle board in onCreate. It lays the grid and the result view over a centred
  * board, renders each piece into a GameView sprite and scatters the pieces into edge slots. A
- * Timer then fires every 1.5 seconds through ActivityTimerTask. nextStep copies each piece's x and
- * y into its sprite so GameView redraws them there. finishDemo stops the timer and records
+ * Timer then fires every STEP_INTERVAL (1.5 seconds) through ActivityTimerTask; it is stopped in
+ * onPause and started again in onResume with the part of the interval that was left. nextStep
+ * copies each piece's x and y into its sprite so GameView redraws them there. finishDemo stops
+ * the timer and records
  * DEMO_SHOWN in the default preferences; playClicked opens MainActivity and closes the demo.
  */
 package com.meldatia.game.placeit;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +46,14 @@
     public int boardX, boardY, boardWidth, boardHeight, snapTolerance, cellSize, topOffset;
     public Bitmap resultBitmap;
     public Timer timer;
+    // Time between two demo steps, in milliseconds.
+    public static final long STEP_INTERVAL = 1500L;
+    // elapsedRealtime of the current timer's first tick, and the delay that was left before the
+    // next tick when the demo was paused.
+    public long firstTickAt, remainingDelay;
+    public boolean paused;
+    // Set by finishDemo, possibly off the main thread, so a resume does not start the steps again.
+    public volatile boolean finished;
 
     public static void reveal(View view) {
         view.setVisibility(View.VISIBLE);
@@ -148,10 +159,8 @@
         // Shows the scattered layout before the first tick.
         nextStep();
 
-        // Each tick runs DispatchTask 18, which moves the next piece home.
-        timer = new Timer();
-        // The first tick comes 1.5 s after start and then every 1.5 s.
-        timer.scheduleAtFixedRate(new ActivityTimerTask(this, 0), 1500L, 1500L);
+        // The first tick comes one full interval after start and then every interval.
+        scheduleSteps(STEP_INTERVAL);
     }
 
     /**
@@ -166,7 +175,31 @@
         gameView.invalidate();
     }
 
+    /**
+     * Starts a fresh timer whose first tick comes after delay and then every STEP_INTERVAL.
+     */
+    public final void scheduleSteps(long delay) {
+        // A cancelled Timer takes no new tasks, so each start gets its own.
+        timer = new Timer();
+        firstTickAt = SystemClock.elapsedRealtime() + delay;
+        // Each tick runs DispatchTask 18, which moves the next piece home.
+        timer.scheduleAtFixedRate(new ActivityTimerTask(this, 0), delay, STEP_INTERVAL);
+    }
+
+    /**
+     * Time left until the current timer's next tick, between 1 and STEP_INTERVAL milliseconds.
+     */
+    public final long delayUntilNextTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < firstTickAt) {
+            return firstTickAt - now;
+        }
+        // Fixed-rate ticks fall on firstTickAt plus whole intervals.
+        return STEP_INTERVAL - (now - firstTickAt) % STEP_INTERVAL;
+    }
+
     public final void finishDemo() {
+        finished = true;
         timer.cancel();
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -177,6 +210,31 @@
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the demo off the back stack, so back from the menu does not return here.
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        // While the demo is out of sight the timer stops, so no piece moves home unseen; the time
+        // left in the current interval is kept for onResume.
+        if (!finished) {
+            remainingDelay = delayUntilNextTick();
+            timer.cancel();
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false and leaves the running timer alone.
+        if (paused) {
+            paused = false;
+            // A step already under way when the demo paused may have finished it meanwhile.
+            if (!finished) {
+                scheduleSteps(remainingDelay);
+            }
+        }
     }
 
     @Override
